The scenario runner is only reachable through the Tools menu. When the main menu bar has no menu with the Tools action ID, for example in a customised or reduced layout, the item is silently dropped and the scenario chooser cannot be opened from the menus at all. In that case the scenario runner should still appear: under a top-level menu titled like the OpenAPI Tester view, placed before the Help menu when there is one, or else at the end of the bar. When a Tools menu exists, nothing should change.

Today the menu bar customizer asks `getToolsMenu` for the menu whose action ID is `TOOLS_ID`. Only when a menu comes back does it build the "OpenApi_Scenario" item, wire its listener and add it. If no menu matches, the whole block is skipped. Nothing is added, nothing is reported, and the user has no menu path to the scenario chooser.

That is a real gap, because the lookup depends on the host's action IDs, and a layout without "Tools" is entirely possible. The fix I want is a fallback placement, not a different primary one. Users who already find the item under Tools must keep finding it there.

I start by taking the item creation out of the `if`. Building the `JMenuItem` and attaching its action listener moves into a small private helper, `createScenarioMenuItem`, which returns the item. The listener body stays exactly as it is: it reads the current editor of `MAIN_EDITING_AREA`, takes its location or null, and calls `displayScenarioChooserDialog`. With the item built up front, the customizer only decides where it goes. If the Tools menu is found, it is added there as before. Otherwise I create a `JMenu` titled with the existing "OpenAPI_Tester" translation, the same key already used for the view title, so no new translation key is needed, and the item goes into it.

For the position of that fallback menu, I could just append it to the bar. But the Help menu is conventionally the last one, and a plugin menu after Help looks out of place. So I look up the index of the menu whose action ID is "Help", held in a new `HELP_ID` constant next to `TOOLS_ID`. I insert the fallback menu at that index with `Container.add(Component, int)`. When there is no Help menu the index is -1, and for that method -1 means append, so no separate branch is needed. That "Help" is the host's action ID for the Help menu is probably right by analogy with "Tools", but it still has to be checked against the host's action list. If it is wrong, the only effect is that the fallback menu is appended at the end.

The lookup loop in `getToolsMenu` already does almost what I need for Help. Rather than copying it, I generalise it into `getMenuIndex(mainMenuBar, pluginWorkspaceAccess, menuId)`. It returns the index of the first menu whose action ID equals `menuId`, or -1. `getToolsMenu` keeps its name and contract: it returns `mainMenuBar.getMenu(index)` when the index is not -1, and null otherwise. The loop keeps the same bounds, `0` to `getMenuCount()`, and the same `equals` on the constant side, so the Tools lookup behaves exactly as now. `getMenu(i)` and `add(component, index)` both count the bar's components, so the index found by the loop is valid for insertion. The javadoc of `getToolsMenu` still holds, and the new method gets its own.

Two examples. First, a bar whose menus have the IDs File, Edit, Tools, Help. Today the item ends up at the bottom of Tools. With the new code `getToolsMenu` finds Tools at index 2, the item is added there, and no extra menu is created, so the result is identical. Second, a bar with File, Edit, Help and no Tools. Today no item appears anywhere. With the new code `getToolsMenu` returns null, `getMenuIndex` finds Help at index 2, and the "OpenAPI Tester" menu holding the scenario item is inserted at index 2, giving File, Edit, OpenAPI Tester, Help. With only File and Edit, the index is -1 and the menu is appended as the third entry.

On edge cases: the customizer may run more than once if the host rebuilds its menu bar. Each run builds a fresh item and, when needed, a fresh fallback menu for the bar it is handed. I see no risk of stacking duplicates on one bar unless the host passes the same already-customised bar twice, and the current code would duplicate the Tools item in that case too. The view customizer, `applicationStarted`'s view registration and `applicationClosing` are untouched. No new imports are required, because `JMenu`, `JMenuBar` and `JMenuItem` are already imported.

A test should pin down three things. When a Tools menu is present, the item lands in it and the number of menus on the bar does not change. When Tools is absent but Help is present, exactly one new menu appears, directly before Help, and it holds a single item with the "OpenApi_Scenario" text. When both are absent, the new menu is the last one on the bar.

@@ -27,6 +27,10 @@
    * Tools menu ID.
    */
   private static final String TOOLS_ID = "Tools";
+  /**
+   * Help menu ID. The fallback menu is inserted before it.
+   */
+  private static final String HELP_ID = "Help";
 
   @Override
   public void applicationStarted(StandalonePluginWorkspace pluginWorkspaceAccess) {
@@ -38,18 +42,36 @@
       }
     });
     pluginWorkspaceAccess.addMenuBarCustomizer(mainMenuBar -> {
+      JMenuItem scenarioItem = createScenarioMenuItem(pluginWorkspaceAccess);
       JMenu toolsMenu = getToolsMenu(mainMenuBar, pluginWorkspaceAccess);
       if (toolsMenu != null) {
-        JMenuItem scenarioItem = new JMenuItem(Translator.getInstance().getTranslation("OpenApi_Scenario"));
-        scenarioItem.addActionListener(e -> {
-          // The scenario chooser proposes the document of the current editor, if any.
-          WSEditor editor = pluginWorkspaceAccess.getCurrentEditorAccess(StandalonePluginWorkspace.MAIN_EDITING_AREA);
-          URL currentUrl = editor != null ? editor.getEditorLocation() : null;
-          new OpenApiScenario().displayScenarioChooserDialog(currentUrl);
-        });
         toolsMenu.add(scenarioItem);
+      } else {
+        // No Tools menu in this layout, so the scenario runner gets a menu of its own
+        // instead of silently disappearing. It goes before Help, or at the end if absent.
+        JMenu fallbackMenu = new JMenu(Translator.getInstance().getTranslation("OpenAPI_Tester"));
+        fallbackMenu.add(scenarioItem);
+        mainMenuBar.add(fallbackMenu, getMenuIndex(mainMenuBar, pluginWorkspaceAccess, HELP_ID));
       }
     });
+  }
+
+  /**
+   * Creates the menu item that opens the scenario chooser.
+   * 
+   * @param pluginWorkspaceAccess The plugin workspace access.
+   * 
+   * @return The scenario menu item.
+   */
+  private static JMenuItem createScenarioMenuItem(StandalonePluginWorkspace pluginWorkspaceAccess) {
+    JMenuItem scenarioItem = new JMenuItem(Translator.getInstance().getTranslation("OpenApi_Scenario"));
+    scenarioItem.addActionListener(e -> {
+      // The scenario chooser proposes the document of the current editor, if any.
+      WSEditor editor = pluginWorkspaceAccess.getCurrentEditorAccess(StandalonePluginWorkspace.MAIN_EDITING_AREA);
+      URL currentUrl = editor != null ? editor.getEditorLocation() : null;
+      new OpenApiScenario().displayScenarioChooserDialog(currentUrl);
+    });
+    return scenarioItem;
   }
 
   /**
@@ -61,13 +83,27 @@
    * @return The Tools menu, or null if not found.
    */
   private static JMenu getToolsMenu(JMenuBar mainMenuBar, StandalonePluginWorkspace pluginWorkspaceAccess) {
+    int index = getMenuIndex(mainMenuBar, pluginWorkspaceAccess, TOOLS_ID);
+    return index != -1 ? mainMenuBar.getMenu(index) : null;
+  }
+
+  /**
+   * Gets the index of a menu of the main menu bar.
+   * 
+   * @param mainMenuBar The main menu bar.
+   * @param pluginWorkspaceAccess The plugin workspace access.
+   * @param menuId The action ID of the menu.
+   * 
+   * @return The index of the menu, or -1 if not found.
+   */
+  private static int getMenuIndex(JMenuBar mainMenuBar, StandalonePluginWorkspace pluginWorkspaceAccess, String menuId) {
     for (int i = 0; i < mainMenuBar.getMenuCount(); i++) {
       JMenu menu = mainMenuBar.getMenu(i);
-      if (TOOLS_ID.equals(pluginWorkspaceAccess.getActionsProvider().getActionID(menu))) {
-        return menu;
+      if (menuId.equals(pluginWorkspaceAccess.getActionsProvider().getActionID(menu))) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   @Override
